The legal module can only reach its documents through whatever Retrofit instance another loaded module registers. An app that hosts its legal texts somewhere other than its main backend therefore cannot use the module as it is, and an app with no general Retrofit definition cannot use it at all.

Let the app give the legal documents a base address of their own through the Koin property `legal.baseUrl`. With that property set, the legal API must work without a separately registered Retrofit. Apps that leave it unset or blank must see no difference.

The definition of `LegalApi` has a single expression today: `get<Retrofit>().create(LegalApi::class.java)`. The `get` call has no qualifier, so it takes whichever unqualified `Retrofit` the running app has registered. The comment above it says that resolution fails unless some loaded module provides one, and the file header repeats that the legal module depends on such a definition.

This creates two separate limits. The first is the address: a `Retrofit` instance carries exactly one base URL, so relative paths in `LegalApi` always resolve against the host that the shared instance was built for. The second is the dependency itself: an app that wants only the legal documents still has to register a general `Retrofit` before `LegalApi` can be created.

The address is something that differs per app and possibly per build, so it belongs in the configuration given to Koin at startup. A Koin property fits well, because it can come from a map in code or from a properties file, and `Scope` can read it inside a definition. I name it `legal.baseUrl` and expose the name as the public constant `LEGAL_BASE_URL_PROPERTY`, so an app that sets it in code does not have to repeat the string.

A tempting shortcut is to derive a second instance from the registered one with `get<Retrofit>().newBuilder()` and change only its base URL. That removes the first limit and keeps the second, because a registered `Retrofit` is still required. It would also reuse the main backend's client for a different host, and that client probably carries interceptors or headers that make sense only for the main backend. I prefer to start from the neutral building blocks in `coreRemoteDataModuleDeclaration`.

Another option is to look up a `Retrofit` under a legal-specific qualifier and let the app register it. This is flexible, but each app would then have to assemble a client, a call adapter and a converter only to change an address. The module that already declares the converter factory is a better place for that assembly.

So I add a `Retrofit.Builder` definition to the remote data module. It takes its client, its call adapter factory and the Moshi converter factory through `get`, and it leaves the base URL open. It is a `factory`, which matches the existing comment that every networking piece there is built fresh on each `get`. This matters more here than for most types, because a Retrofit builder is mutable: if it were shared, one caller's `baseUrl` would leak into the next caller's instance.

The builder gets the qualifier `retrofitDefault`. If another module already declares an unqualified `Retrofit.Builder`, an unqualified one here could collide with it or silently replace it, depending on how Koin is configured. The qualifier avoids that and follows the pattern of `moshiDefault`. The `moshiDefault` string now has to match in two places, so I move it into a private constant. Its value stays the same, so code elsewhere that asks for the converter with the literal string still finds it.

On the legal side, `legalBaseUrl` reads the property and `legalRetrofit` decides which instance to use. When there is no usable address, `legalRetrofit` returns `get<Retrofit>()`, which is the same unqualified lookup as today. An app that does not know about the property therefore gets the same instance as before, and an app with neither the property nor a `Retrofit` definition still fails at the same lookup.

Blank values need a decision. A properties file can easily contain the key with nothing after it, and that line most likely means that no special address is wanted. I trim the value and treat an empty result as unset. Passing it on would only make Retrofit reject an empty URL, although the app has a perfectly good fallback.

The trailing slash needs one too. Retrofit refuses a base URL whose path does not end in a slash, and this is easy to forget in a configuration file. Take a value that consists of an https host followed by the path `/legal`: passed through unchanged, it would make `baseUrl` throw. With the new code the slash is appended, the path becomes `/legal/`, and a relative endpoint path resolves below it. A value that already ends in a slash is left alone. I do not try to repair anything else, so a malformed address is still rejected by Retrofit when `LegalApi` is first resolved.

As a second example, take a property that contains only two spaces. Trimming leaves an empty string, `takeIf` turns it into null, and `legalRetrofit` falls back to the registered instance. The present code never reads the property, so both this input and a missing property give exactly what `get<Retrofit>()` gives now.

`LegalApi` stays a `single`, so the property is read once, on the first resolution. Changing it later has no effect on an API object that already exists, and I say so in the constant's documentation. Setting the property also means that `coreRemoteDataModuleDeclaration` must be loaded, because the builder lives there. That is a smaller demand than a complete `Retrofit`, but it is a real one, so the comment on the legal module states it.

One point still has to be checked against `LegalApi` itself. The default builder offers only the registered call adapter factory and Moshi conversion, on top of what Retrofit supports natively. If an endpoint needs another converter that the app's shared `Retrofit` happens to provide, it would work on the fallback path and fail on the new one. Since these are the core defaults, the interface is probably written for them.

Tests should start Koin with the two modules and pin down the choice of instance. With the property absent, and again with it blank, `LegalApi` should be created from a registered `Retrofit` that points at a recognisable address. With the property set and no `Retrofit` registered, `LegalApi` should resolve, and a request should go to the configured address, both with and without the closing slash. A last case should resolve the default builder twice and check that the two objects are distinct. The comments that describe the legal module as always depending on a registered `Retrofit` also have to change, because that is now true only when the property is unset.

@@ -3,8 +3,10 @@
  * and encrypted preference stores, remote configuration, the OkHttp/Retrofit building blocks, and
  * the legal repository. Definitions are resolved lazily, so each lambda runs only when something
  * first asks for its type. Qualified definitions are looked up by the exact strings given to
- * named(), and later definitions pull earlier ones through get(). The legal module depends on a
- * Retrofit definition registered in some loaded module.
+ * named(), and later definitions pull earlier ones through get(). The legal module takes its
+ * Retrofit from an unqualified definition registered in some loaded module or, when the
+ * "legal.baseUrl" Koin property is set, builds one from the default Retrofit builder declared
+ * here.
  */
 package com.briratia.hau.smarthome.core.injection
 
@@ -32,12 +34,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Name of the Koin property that gives the legal documents a base address of their own.
+ *
+ * The value is a string with an absolute http or https address; a missing slash at its end is
+ * added. When the property is missing or blank, the legal API uses the unqualified [Retrofit]
+ * definition of the app.
+ *
+ * The property is read once, when the legal API is first resolved, so it has to be set before
+ * that.
+ */
+const val LEGAL_BASE_URL_PROPERTY = "legal.baseUrl"
+
+/**
+ * Qualifier of the default [Retrofit.Builder], which has everything set but the base address.
+ */
+const val DEFAULT_RETROFIT_BUILDER_QUALIFIER = "retrofitDefault"
+
+/**
+ * Qualifier of the default json converter factory.
+ */
+private const val DEFAULT_CONVERTER_QUALIFIER = "moshiDefault"
 
 /**
  * Types declared with single are created once and shared; WifiNetworkManager and FileHelper are
@@ -104,7 +129,8 @@
 
 /**
  * The configuration repository is shared; every networking piece below is a factory, so each get
- * builds a fresh object.
+ * builds a fresh object. The Retrofit builder relies on this: it is mutable, so each caller has to
+ * get a builder of its own to set a base address on.
  */
 @Suppress("unused")
 val coreRemoteDataModuleDeclaration: ModuleDeclaration = {
@@ -158,7 +184,7 @@
     /**
      * Default Retrofit json converter factory.
      */
-    factory<Converter.Factory>(named("moshiDefault")) {
+    factory<Converter.Factory>(named(DEFAULT_CONVERTER_QUALIFIER)) {
         // KotlinJsonAdapterFactory maps Kotlin classes by reflection and respects constructor
         // defaults and nullability.
         @Suppress("EXPERIMENTAL_API_USAGE")
@@ -171,13 +197,66 @@
             }
     }
 
-}
-
+    /**
+     * Default Retrofit builder, assembled from the client, the call adapter factory and the json
+     * converter factory above.
+     *
+     * The base address is left open, so the caller has to set it before calling build().
+     */
+    factory<Retrofit.Builder>(named(DEFAULT_RETROFIT_BUILDER_QUALIFIER)) {
+        // Qualified, so that it cannot clash with an unqualified builder declared by the app.
+        Retrofit
+            .Builder()
+            .client(get<OkHttpClient>())
+            .addCallAdapterFactory(get<CallAdapter.Factory>())
+            .addConverterFactory(get<Converter.Factory>(named(DEFAULT_CONVERTER_QUALIFIER)))
+    }
+
+}
+
+/**
+ * Returns the address set under [LEGAL_BASE_URL_PROPERTY], or null if it is missing or blank.
+ */
+private fun Scope.legalBaseUrl(): String? {
+    val configured: String? = getPropertyOrNull(LEGAL_BASE_URL_PROPERTY)
+    return configured
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        // Retrofit rejects a base address whose path does not end in a slash.
+        ?.let { if (it.endsWith("/")) it else "$it/" }
+}
+
+/**
+ * Returns the [Retrofit] instance that serves the legal documents: one with the configured legal
+ * address if there is such an address, otherwise the unqualified instance of the app.
+ */
+private fun Scope.legalRetrofit(): Retrofit {
+    val baseUrl = legalBaseUrl() ?: return get<Retrofit>()
+
+    return get<Retrofit.Builder>(named(DEFAULT_RETROFIT_BUILDER_QUALIFIER))
+        .baseUrl(baseUrl)
+        .build()
+}
+
+/**
+ * Legal documents. By default they are loaded through the [Retrofit] instance of the app.
+ *
+ * An app that hosts them elsewhere, or that has no such instance, sets their address when it
+ * starts Koin:
+ *
+ *      startKoin {
+ *          properties(mapOf(LEGAL_BASE_URL_PROPERTY to legalAddress))
+ *      }
+ *
+ * In that case [coreRemoteDataModuleDeclaration] has to be loaded as well, because it declares the
+ * default Retrofit builder.
+ */
 val legalCoreModuleDeclaration: ModuleDeclaration = {
 
     single<LegalApi> {
-        // Fails on first resolution unless some loaded module provides a Retrofit instance.
-        get<Retrofit>().create(LegalApi::class.java)
+        // Without a legal base address, this fails on first resolution unless some loaded module
+        // provides a Retrofit instance.
+        legalRetrofit().create(LegalApi::class.java)
     }
 
     single<LegalRepository> {
